The demographics collection can hold many rows, but the single-cargo accessors only ever reach the first one. Code that works through getCargo, setCargo or the generic cargo accessors cannot handle a later row without juggling indexes itself. Let a caller choose which row is the current one, move forward and back through the rows, and ask which one is chosen. Refuse positions outside the list. Loading a fresh set of results should start again at the first row, as should a list that has become too short for the choice. The choice need not survive serialization. Callers that never choose a row must see no difference.

The collection plays two roles. It is a list of RmDemographicsCargo rows, and it also stands in for one cargo through getCargo and setCargo. The second role is tied to a fixed place: getCargo ends in this.get(0) and setCargo swaps with this.set(0, newCargo). The file's opening comment says the generic accessors delegate to the typed ones and so share position 0. Anything written against the single-cargo view therefore sees only the first row, however many are loaded.

The rows beyond the first are reachable by index, since getResults(int) casts and returns this.get(idx). That helps code that knows the concrete type and carries an index around. It does nothing for code that is handed the collection and asks it for its cargo. Such code would need a second argument everywhere just to say which row is meant, although the collection is the natural owner of that fact.

So I let the collection remember one selected position, and I make getCargo and setCargo use it in place of the literal 0. Because the generic accessors go through the typed ones, they follow the selection without any work of their own. The selection starts at 0, which is the default value of an int field, so a collection on which nobody selects anything behaves exactly as it does now.

The obvious alternative is to add getCargo(int) and setCargo(int, cargo). I reject it because the indexed read already exists under the name getResults, and a second spelling would leave the single-cargo view stuck on the first row. Another option is to move the wanted row to the front of the list. That needs no new state, but it reorders data that other code may read as an array, which is a poor price for pointing at a row.

Take a list holding rows A, B and C. Today setCargo(X) gives X, B, C, and no call makes it touch B. With the new lines, selectCargo(1) followed by setCargo(X) gives A, X, C, and getCargo then returns X. Without the selectCargo call the result is still X, B, C, and getCargo returns the entry at 0 as before.

The callers I know of, RMCDemoGraphicsBO and RMCInboxBO, build a collection and hand it a cargo through setCargo. On an empty list that still takes the branch that adds the cargo, and the selection is 0 at that point. Those calls compile unchanged and leave the same one-entry list behind.

The empty list needs a decision for reading as well. getCargo grows a list of size 0 by one default cargo and returns it, and I keep that. I resolve the position only after the growth, so even if an old selection of 3 is still remembered, the list has size 1, 3 is out of range, the selection drops to 0 and the new cargo comes back.

Shrinking is the awkward part. The class extends AbstractCollectionImpl, and the list can probably be shortened through inherited methods that know nothing about a selection. Overriding each of them would tie this class to details of its parent that I would first have to check. Instead a small private helper, settleSelection, compares the remembered position with size() and falls back to 0 when it no longer fits. Every read of the position goes through it.

Falling back to the first row is preferable to throwing from getCargo. Today that method always has an answer for a list with rows in it, and 0 is the answer it gives. Clamping to the last row would be another possibility, but it would introduce a third meaning for the single cargo, one that neither the caller nor the present contract has asked for.

Loading data needs separate care. setResults with an array clears the list and refills it, so a position chosen in the old contents means nothing in the new ones. If position 3 of five rows is selected and another five rows are loaded, a range check alone would leave position 3 selected. I therefore set the selection back to 0 explicitly, right after the clear.

setGenericResults is different because it appends. Existing rows keep their positions, so a valid selection should stay put. The risk is a stale one: position 3 is selected, the list is cleared from outside, and then five rows are appended. If nothing consults the position in between, 3 looks valid again afterwards. Settling the selection before the loop turns it into 0 while the list is still empty. setCargo gets the same protection by reading the position before it decides between adding and replacing.

What remains is a caller that clears and refills purely through inherited calls and never touches the single-cargo view in between. A position that fits the new size is then kept. I accept that, because the selection is a position and not a reference to a particular cargo, and I say so in the class comment. For the same reason it does not follow a row when entries in front of it come or go.

For moving about, selectCargo takes an index and throws IndexOutOfBoundsException for anything below 0 or at or beyond size(), leaving the selection alone. selectNextCargo and selectPreviousCargo return a boolean, because reaching an end is an ordinary outcome of walking through rows. On A, B, C two forward steps return true and the third returns false with C still selected. The field is transient: serialVersionUID is 1L and the serialized form should not gain a member for what is only a working position, so a deserialized copy starts at 0.

Tests should pin the unselected behaviour first: getCargo on an empty list grows it to one entry, and setCargo on three rows replaces only the first. Then they should cover reading and replacing at position 1, both ends of the walk, refusal of -1 and of an index equal to the size, the return to 0 after setResults, the kept selection after an append, and the clear-then-append case. A serialization round trip that comes back at position 0 is worth adding if the cargo itself serializes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Stores RmDemographicsCargo entries in an AbstractCollectionImpl list and exposes them as one
  * typed cargo, a typed array, or single entries by index. Contents come in through setResults,
  * which replaces everything, or setGenericResults, which appends and skips arguments of the wrong
- * type. The generic cargo accessors delegate to the typed ones, so they share position 0.
+ * type. One position is selected at a time, position 0 unless a caller moves it. The typed cargo
+ * accessors work on the selected position, and the generic ones delegate to them.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,12 +14,22 @@
 import java.sql.Connection;
 
 /**
- * Holds RmDemographicsCargo rows of RM_DEMOGRAPHICS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds RmDemographicsCargo rows of RM_DEMOGRAPHICS. The selected position, 0 by default, also
+ * serves as the single cargo for getCargo and setCargo.
+ *
+ * The selection is a position and not a reference to a cargo: it does not follow a row when
+ * entries in front of it are inserted or removed. It falls back to 0 when it is used after the
+ * list has become too short for it.
  */
 public class RmDemographicsCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	// Position of the single cargo. Transient, so the serialized form is unaffected and a
+	// deserialized collection starts at position 0. Read it through getSelectedIndex, because the
+	// list may have shrunk since it was set.
+	private transient int selectedIndex;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.RmDemographics";
@@ -41,8 +52,8 @@
 	}
 
 	/**
-	 * Reading through this method may grow the list: on size 0 a new default cargo is added and
-	 * then returned.
+	 * Returns the cargo at the selected position. Reading through this method may grow the list:
+	 * on size 0 a new default cargo is added and then returned.
 	 */
 	public RmDemographicsCargo getCargo()
 	{
@@ -50,22 +61,23 @@
 		{
 			this.add(new RmDemographicsCargo());
 		}
-		return (RmDemographicsCargo) this.get(0);
-	}
-
-	/**
-	 * An empty list grows to one entry; a non-empty list keeps its size and only entry 0 is
-	 * swapped.
+		return (RmDemographicsCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * An empty list grows to one entry; a non-empty list keeps its size and only the entry at the
+	 * selected position is swapped.
 	 */
 	public void setCargo(RmDemographicsCargo newCargo)
 	{
+		int idx = this.getSelectedIndex();
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(idx, newCargo);
 		}
 	}
 
@@ -84,6 +96,8 @@
 	public void setResults(RmDemographicsCargo[] cbArray)
 	{
 		this.clear();
+		// A position chosen in the old contents means nothing in the new ones.
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -100,6 +114,8 @@
 		// instanceof is false for null and for single cargos, so those calls change nothing.
 		if (obj instanceof RmDemographicsCargo[])
 		{
+			// Must run before the list grows, or an outdated selection could look valid again.
+			this.settleSelection();
 			RmDemographicsCargo[] cbArray = (RmDemographicsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
@@ -122,6 +138,66 @@
 		return (RmDemographicsCargo) this.get(idx);
 	}
 
+	/**
+	 * Position that getCargo and setCargo work on; 0 for an empty list.
+	 */
+	public int getSelectedIndex()
+	{
+		this.settleSelection();
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Makes entry idx the single cargo. An index outside the list is refused with
+	 * IndexOutOfBoundsException and the selection stays where it was.
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Moves the selection one entry forward. Returns false, without moving, on the last entry and
+	 * on an empty list.
+	 */
+	public boolean selectNextCargo()
+	{
+		int idx = this.getSelectedIndex() + 1;
+		if (idx >= this.size())
+		{
+			return false;
+		}
+		this.selectedIndex = idx;
+		return true;
+	}
+
+	/**
+	 * Moves the selection one entry back. Returns false, without moving, on the first entry and on
+	 * an empty list.
+	 */
+	public boolean selectPreviousCargo()
+	{
+		int idx = this.getSelectedIndex() - 1;
+		if (idx < 0)
+		{
+			return false;
+		}
+		this.selectedIndex = idx;
+		return true;
+	}
+
+	private void settleSelection()
+	{
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
